After each house load, devices are synced for the house id saved in preferences, even when that house is not in the list the server just returned. It may have been deleted, or the user may have no houses yet. Sync should follow the saved house only while it still exists, fall back to the first real house otherwise, and be skipped when there is no real house.

Today a successful load stores the response in the `HouseCache` and hands that list to the adapter. It then reads `AppPrefs.getHouseId` and passes the value straight to `DeviceApi.syncDevices`. The comment there says this openly: the id comes from preferences, not from the response. Nothing checks that the id still names a house the user owns. If the saved house was removed elsewhere, the sync goes out for an id that is no longer in the list. If the account has no houses, the sync still runs for whatever value preferences return, probably a default. In both cases the fragment asks for devices of a house it cannot show.

The fix stays inside this fragment, because this is where the freshly loaded list and the sync meet. I want a small private helper that takes the houses from the cache and returns the id to sync. It returns the saved id if a house with that id is in the list. Otherwise it returns the id of the first real house. It returns -1 when there is none. The call site syncs only when that result is not -1.

I reuse -1 as the "nothing to sync" value because the file already treats an id of -1 as the add-dialog entry and never as a real house. That keeps the helper from ever picking that entry, whether or not the server list contains it. I don't write the fallback id back to preferences. The only thing visible here is the getter, and changing what is stored is a separate decision. So the saved choice stays untouched, and only the sync target adapts.

The helper takes an `Iterable<House>` so it needs no new import. It accepts whatever list type `HouseCache.getHouses()` returns, which is probably a `List<House>`, since `newHouse` adds a `House` to it. A null list is treated like an empty one, so the sync is skipped. The error callback and the `success == false` branch are unchanged, and so is the order in which the cache and the adapter are filled. Tests should cover four cases:
- the saved id is present
- the saved id is absent but real houses exist
- only the -1 entry exists
- the list is empty

Two examples make the difference concrete. Suppose the saved id is 7 and the response lists houses 3 and 5. Today `syncDevices` is called with 7. With the new behaviour it is called with 3. Now suppose the saved id is 5 and the list holds 3 and 5. Both today and afterwards the sync uses 5. When the response holds no houses, today's code still syncs the saved id, and the new code makes no sync call at all.

@@ -120,10 +120,13 @@
                     HouseCache.getInstance().setHouses(apiHouses.houses);
                     houseAdapter.setHouses(HouseCache.getInstance().getHouses());
 
-                    // The device sync uses the house id stored in preferences, not any house from
-                    // this response.
-                    long houseId = AppPrefs.getHouseId(getContext());
-                    DeviceApi.syncDevices(getContext(), houseId, false);
+                    // The device sync follows the house id stored in preferences while this
+                    // response still lists it, falls back to the first real house otherwise, and
+                    // is skipped when there is no real house.
+                    long houseId = houseIdToSync(HouseCache.getInstance().getHouses());
+                    if (houseId != -1) {
+                        DeviceApi.syncDevices(getContext(), houseId, false);
+                    }
 
                 } else {
                     Toast.makeText(getContext(), apiHouses.message,
@@ -138,6 +141,31 @@
                         Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the id of the house whose devices should be synced: the saved house if the given
+     * houses still contain it, otherwise the first real house. Returns -1 when there is none.
+     */
+    private long houseIdToSync(Iterable<House> houses) {
+        if (houses == null) {
+            return -1;
+        }
+        long savedId = AppPrefs.getHouseId(getContext());
+        long firstId = -1;
+        for (House house : houses) {
+            // The add entry is never a house to sync.
+            if (house.id == -1) {
+                continue;
+            }
+            if (house.id == savedId) {
+                return savedId;
+            }
+            if (firstId == -1) {
+                firstId = house.id;
+            }
+        }
+        return firstId;
     }
 
     @Override
